The push configuration sync only skips its request when the last sync is under an hour old, and callers cannot change that hour. Let each caller choose how old a synced configuration may be before it is fetched again. Existing calls should keep the one-hour behaviour.

Unless `enabled` is true, `syncPushConfig` reads `k843_push_config_at` and returns true without a request when `now - lastAt` lies in `0L until 60 * 60_000L`. The hour is a literal, so a caller has only two choices: accept that hour or force the fetch. A screen that wants settings at most fifteen minutes old has to force every time, and a background job that would be happy with a six-hour-old copy still fetches after one hour.

The age limit belongs in the constructor, next to `enabled` and `kind`, because that is where this class already takes its options. I add `configMaxAgeMs` as the last parameter with a default of `60 * 60_000L`, so Kotlin calls with two arguments keep compiling and keep the same window. Giving `enabled` a further meaning would not work, since a Boolean cannot carry a duration. A stored preference would apply to all callers at once, whereas the need differs per call.

Take a last sync at 10:00 and a call at 10:30, a difference of 1_800_000 ms. Today an unforced call returns true, and with the default it still does. With `configMaxAgeMs` set to 900_000 the same call goes on to fetch. At 12:00 the difference is 7_200_000 ms, which fetches today, but a limit of 21_600_000 makes it return true.

A free choice of window exposes one trap. A stored 0 means that no sync has happened, and it is only treated as stale because the current time is far more than an hour past zero. With `Long.MAX_VALUE` as the limit, a device that has never synced would look fresh forever, so I also require `lastAt > 0L`. A limit of zero or less gives an empty range and always fetches, which is a sensible reading, and a clock moved backwards still gives a negative difference and fetches. Tests should pin the default at just under and exactly one hour, a shorter and a longer limit, zero, and a stored 0 with a huge limit.

@@ -24,6 +24,11 @@
 class PushSyncCoroutine(
     private val enabled: Boolean,
     private val kind: Int,
+    /**
+     * Kind 0 only: how old, in milliseconds, the last push configuration sync may be before an
+     * unforced call fetches again. Zero or less always fetches.
+     */
+    private val configMaxAgeMs: Long = 60 * 60_000L,
 ) {
     private lateinit var scope: CoroutineScope
 
@@ -44,13 +49,14 @@
     private fun syncPushConfig(): Boolean {
         val store = PreferenceStore
         val now = System.currentTimeMillis()
-        // Unless forced, skip the fetch while the last sync is less than an hour old
+        // Unless forced, skip the fetch while the last sync is younger than configMaxAgeMs
         if (!enabled) {
             val lastAt = store.get("k843_push_config_at", 0L)
-            // Example: last sync at 10:00 and now 10:30 gives 1_800_000 ms, inside the window, so
-            // it returns true with no request; a stored 0 or a clock moved backwards falls outside
-            // and forces a fetch.
-            if (now - lastAt in 0L until 60 * 60_000L) return true
+            // Example: with the default hour, last sync at 10:00 and now 10:30 gives 1_800_000 ms,
+            // inside the window, so it returns true with no request; a clock moved backwards falls
+            // outside and forces a fetch.
+            // A stored 0 means no sync yet and must fetch however large the window is.
+            if (lastAt > 0L && now - lastAt in 0L until configMaxAgeMs) return true
         }
         // Any status outside 2xx yields a null body and false; the connection is closed in every
         // case.
